The chat message menu is always placed directly above the message, whatever space there is. For a message near the top of the screen that position lies under the status bar or off the screen, so the menu can be cut off or end up covering the text it belongs to.

The menu should stay above the message when it fits there, and otherwise appear directly below it. If a message is so tall that neither side has room, the menu should sit in the middle of the visible area. Horizontal placement, and messages with enough room above, should behave as today.

Both placement branches compute the menu's vertical position the same way: `location[1] - getPopupHeight()`. That puts the bottom edge of the window on the top edge of the container. Nothing compares the result with the area the user can actually see, so the formula holds only while the message has at least one menu height of free space above it.

Take a menu height of 126 pixels and a visible area running from 72 to 2200, with a status bar over the first 72 pixels. A container at 150 that is 200 high gives a `y` of 24 today, which is inside the status bar. What happens next is up to the platform. Probably the window manager pushes the window down until it fits, and then it covers the top of the very message it is meant to serve. If it does not, part of the buttons is cut off. Neither is a good result for a menu that exists to be tapped.

The natural answer is to try the other side. Below the container the top edge is `containerTop + container.height`, so for the same message the menu lands at 350 and ends at 476, well inside the visible area. A message at 900 still gives 774 under both the present and the new lines, because 774 is not above 72. The comparison is `above >= visible.top`, so a menu that touches the upper limit exactly still counts as fitting: a container at 198 keeps its menu above, at 72, and one at 197 sends it below.

There is a third case in a chat: a long message that fills the screen. With a container at -300 that is 2600 high, the present formula gives -426. Below would start at 2300, already past 2200, so flipping alone only moves the problem to the other end. For that case I place the menu in the middle of the visible area, which works out at 1073 with these numbers. It does overlap the message, but there is no spot that would not, and the middle is at least reachable and predictable.

I considered clamping `y` to the top of the visible area instead, which would be a smaller change. It keeps the menu on the screen, but it lays it across the first lines of every message near the top, even when there is plenty of empty space underneath. Clamping also likely repeats what the platform already does by itself. Choosing a side is the part only this class can do, since it knows the container's height.

I also considered a parameter on `show` that lets the caller pick the side. The callers are the chat screen, which holds one popup lazily, and two factories used by the message holders. Each would have to measure the same things and reach the same conclusion. The class already receives the container, so it has everything it needs, and leaving the signature alone means existing calls compile as they do now.

The visible area has to come from the window and not from the raw display size. `getWindowVisibleDisplayFrame` leaves out the system bars and also the keyboard when that is open, which matters in a chat. A message close to an open keyboard should not have its menu dropped behind the keys just because the display physically continues there. The call is not free, as it asks the window manager, but it happens once per `show`, so the cost is of no concern.

The awkward part is coordinates. On API 24 the code reads the container's position with `getLocationInWindow`, and on other versions with `getLocationOnScreen`. The visible frame is reported in screen coordinates. In a full-screen activity the two systems normally agree, but API 24 is also where split screen arrives, and there they can differ. Comparing a window position with a screen frame would then choose the wrong side.

So the frame is shifted before anything is compared. The helper reads the container's screen position again and offsets the frame by the difference between that and the top it was given. Suppose the window starts at 1000 on the screen, the visible frame is 1000 to 2200, and a container 200 high sits at 50 inside the window. The frame becomes 0 to 1200, the position above is -76, and the menu goes to 250. In the screen-coordinate branch the difference is zero and the frame is used unchanged. That lets both branches share one rule without knowing about each other.

The horizontal position stays as it is in both branches: centred on the container using the current window width. I leave it alone on purpose. A sideways shift by the platform never moves the menu onto the message, so it does not cause the trouble described here, and changing it would alter results nobody needs altered.

Some comments become untrue once the menu can sit below. The header says the window is placed centred above the container, the remark beside the first `y` explains the subtraction, and the description of the shorter `show` form speaks of a menu over the anchor. These need to follow the new behaviour. The main `show` has no description at those lines, so the placement order gets stated there, where a caller would look for it.

A test should pin the three outcomes with a fixed visible frame: room above, room only below, and room on neither side. The boundary deserves its own pair, with the menu exactly touching the upper limit and then one pixel beyond it, and the lower limit deserves the same since it too accepts an exact fit. One case with differing window and screen positions would guard the coordinate shift, which is the easiest part to break without noticing. On a device, I would also check a message near the top while the keyboard is open.

@@ -1,11 +1,11 @@
 /*
- * Shows a small action menu above a chat message, with copy, recall, delete and select buttons.
+ * Shows a small action menu next to a chat message, with copy, recall, delete and select buttons.
  * show() decides which buttons and separators are visible, partly from state left by the hide/show
  * button methods. It then sizes the window to the number of visible buttons, highlights the anchor
- * text view and optional indicator, and places the window centred above the container. onDismiss
- * undoes the highlight and hides the indicator, and both transitions are announced through
- * EventBus as ShowState. The anchor and indicator are held through SoftReference, so the restore
- * is skipped if they have been collected.
+ * text view and optional indicator, and places the window centred above the container, or below it
+ * when the visible area has no room above. onDismiss undoes the highlight and hides the indicator,
+ * and both transitions are announced through EventBus as ShowState. The anchor and indicator are
+ * held through SoftReference, so the restore is skipped if they have been collected.
  */
 package com.renrorel.german.widget
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,6 +121,11 @@
       .visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the menu for one message, horizontally centred on [container]. It goes directly above
+   * the container if it fits there, otherwise directly below it, and in the middle of the visible
+   * area if the container is too tall to leave room on either side.
+   */
   fun show(view: TextView?,
            identifier: String,
            content: CharSequence? = view?.text,
@@ -217,9 +223,9 @@
       if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
         container.getLocationInWindow(location)
         val x = location[0] + container.width / 2 - popupWindow.width / 2
-        // Subtracting the popup height puts its bottom edge at the container's top, and it is
-        // horizontally centred on the container.
-        val y = location[1] - getPopupHeight()
+        // The popup is horizontally centred on the container; whether it goes above or below
+        // depends on the room left in the visible area.
+        val y = resolvePopupY(container, location[1])
         popupWindow.animationStyle = R.style.PopupAnimation
         popupWindow.showAtLocation(
           container, Gravity.NO_GRAVITY, x, y
@@ -228,7 +234,7 @@
       } else {
         container.getLocationOnScreen(location)
         val x = location[0] + container.width / 2 - popupWindow.width / 2
-        val y = location[1] - getPopupHeight()
+        val y = resolvePopupY(container, location[1])
 
         val activity = container.context
         // If the container's context is not an Activity, nothing is shown, though ShowState(true)
@@ -272,6 +278,41 @@
     EventBus.getDefault().post(ShowState(false))
   }
 
+  /**
+   * Picks the popup's top edge for a container whose own top edge is at [containerTop]. That value
+   * may be in window or in screen coordinates, and the result is in the same ones.
+   */
+  private fun resolvePopupY(container: View, containerTop: Int): Int {
+    val popupHeight = getPopupHeight()
+    val above = containerTop - popupHeight
+    val below = containerTop + container.height
+    val visibleFrame = getVisibleFrame(container, containerTop)
+
+    return when {
+      above >= visibleFrame.top -> above
+      below + popupHeight <= visibleFrame.bottom -> below
+      // The container fills the visible area, so the popup has to overlap it somewhere.
+      else -> visibleFrame.top + (visibleFrame.height() - popupHeight) / 2
+    }
+  }
+
+  /**
+   * The area not covered by the system bars or the keyboard, with its top and bottom moved into
+   * the coordinates that [containerTop] is given in.
+   */
+  private fun getVisibleFrame(container: View, containerTop: Int): Rect {
+    val frame = Rect()
+    container.getWindowVisibleDisplayFrame(frame)
+
+    // The frame is reported in screen coordinates, which differ from window coordinates when the
+    // window does not start at the top of the screen, as in split screen.
+    val screenLocation = intArrayOf(0, 0)
+    container.getLocationOnScreen(screenLocation)
+    frame.offset(0, containerTop - screenLocation[1])
+
+    return frame
+  }
+
   private fun getPopupWidth(): Int {
     return this@ChatMessagePopup.widthLazy
   }
@@ -280,7 +321,7 @@
     return this@ChatMessagePopup.heightLazy
   }
 
-  /** The form the image-message menu uses: the menu over [anchorView] with its recall, delete and select actions. */
+  /** The form the image-message menu uses: the menu next to [anchorView] with its recall, delete and select actions. */
   fun show(view: TextView?,
            conversationIdentifier: String,
            content: CharSequence?,
